The channel editing list has no way to select or unselect every channel at once, so a user with a long list has to change the rows one at a time. Screens that use the list should be able to do both in one step and ask whether everything is already selected. Selecting all must keep the arranged order of channels that were already selected.

The adapter owns the channel order and the rule behind it: selected channels first, the rest by `initialIndex`. It offers `sortChannels()` publicly but has no operation that changes the selection of the whole list. `SideMenuController` constructs the adapter with `allChannels` and holds it in a public field, so it could loop over that list itself. It would then also have to re-sort and refresh the rows, and it would have to know how the comparator treats equal entries. That knowledge belongs next to the comparator, so I want the bulk operation here.

The comparator contains a trap. Two selected channels compare as 0 and the sort is stable, so once every channel is selected, sorting changes nothing. Take A, B, C and D with initial indexes 0 to 3, where A and C are selected, and suppose dragging has left the list as C, A, D, B. If a caller sets all four flags and then calls `sortChannels()`, every pair compares as 0 and the list stays C, A, D, B. The unselected D keeps a dragged position ahead of B, although the rule for unselected channels would have put B first. Sorting before the flags change gives C, A, B, D, and selecting everything then preserves that order. The selected channels keep their arrangement and the others follow by initial index.

Unselecting needs the sort afterwards instead. With all four flags false, only `initialIndex` counts, so the list becomes A, B, C, D. The arrangement among the selected channels is lost, which is what the present rule already implies for any channel that becomes unselected. I therefore sort on both sides of the flag change in `setAllSelected`. One of the two sorts is redundant in each direction, but a single path is easier to follow than a branch for each. I also skip an early return when no flag would change: unselecting an already unselected but dragged list should still restore the initial order, so that the result depends only on the request.

A select-all control also has to know which way its next press goes, so `areAllSelected` answers that. It returns false for an empty list, because `all` alone would be true there and the control would look checked with nothing to check. Every row may change its state and its position, so `notifyDataSetChanged()` fits better than individual notifications. The header comment says when the list is sorted, and it has to cover the bulk case too.

Tests should pin down the C, A, D, B example in both directions, including that the list passed to the constructor is the one reordered. They should also check that `areAllSelected` is false for an empty list and for a partly selected one, and true after selecting all of a non-empty list. The existing constructor and `sortChannels()` keep their signatures, so the code in `SideMenuController` still compiles, and nothing changes on screen until a caller uses the new operation.

@@ -1,7 +1,8 @@
 /*
  * Shows side-menu channels in a RecyclerView where each row can be checked, unchecked or dragged.
- * The shared list is sorted at construction and after every toggle, with selected channels first
- * and the rest by initial index. Toggles change the channel objects in place, so the caller's list
+ * The shared list is sorted at construction and after every toggle of one row or of all rows, with
+ * selected channels first and the rest by initial index. A select-all control can use areAllSelected
+ * and setAllSelected. Toggles change the channel objects in place, so the caller's list
  * sees them. Pressing a drag handle reports the holder through selectionListener, and moves from
  * the touch helper swap entries in the same list the rows bind from, so the list order always
  * matches the screen.
@@ -41,6 +42,27 @@
                 else -> first.initialIndex.compareTo(second.initialIndex)
             }
         }
+    }
+
+    /**
+     * True when there is at least one channel and every channel is selected, so that a select-all
+     * control can tell whether its next press should select or unselect.
+     */
+    fun areAllSelected(): Boolean = channels.isNotEmpty() && channels.all { it.isSelected }
+
+    /**
+     * Selects or unselects every channel in one step. Selecting keeps the channels that were
+     * already selected on top in their current order, followed by the others by initial index.
+     * Unselecting returns the whole list to its initial order.
+     */
+    fun setAllSelected(selected: Boolean) {
+        // Once every channel is selected the sort keeps whatever order it finds, so the unselected
+        // ones have to be put in order while they can still be told apart.
+        sortChannels()
+        channels.forEach { it.isSelected = selected }
+        // After unselecting, the former selected channels go back to their initial index.
+        sortChannels()
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
